When the about screen's layout is missing one of the views this binding needs, or holds one of the wrong type, the constructor throws partway through. By then it has already filled some of the activity's view fields and attached click listeners to the views found so far. Nothing undoes that, because the caller never receives an object it could unbind. The activity is left half bound, with live listeners that call back into it. A failed binding should leave nothing behind and then report the same error as today. A successful binding and unbind should behave exactly as now.

The constructor assigns target and then runs eight lookups in order. There are five typed lookups for mToolbar, mTitle, tv_about_version, mTitleContainer and mAppBarLayout. After them come three plain lookups for the facebook, close and back views, and each of those gets a click listener as soon as it is found. Every lookup goes through a Utils.findRequired… call. The constructor's comment says these throw when the id is absent or the view has another type. Nothing in the constructor catches that exception, so it leaves the constructor at whichever lookup failed.

That exit is the weakness. Take a layout without R.id.iv_back. Today all five activity fields are already assigned. field_facebookButton and field_closeButton already carry an AboutUsFacebookListener and an AboutUsIconClickListener, and both are built with the binding and the activity. Then the exception naming "method 'SetBack'" escapes. The caller never gets the binding object, so it cannot call unbind. The listeners stay on the views and hold the activity, and a tap still reaches SetFacebook or SetBack on an activity whose binding failed. A failure at the very first lookup, R.id.main_toolbar, leaves nothing behind. A failure anywhere later leaves a partial state that depends on where it happened.

What I want is rollback. The constructor's body goes inside a try. On a RuntimeException it clears whatever was bound, resets target to null and rethrows the very same exception object. The type, the message and the field or method name in that message stay as they are today. For the missing iv_back layout, the new code leaves the five activity fields null and both found views without listeners, and then throws that same error.

The clearing logic already exists in unbind: it nulls the five fields, then detaches each click view and drops its reference. Writing that logic a second time inside a catch block would mean two places to keep in step every time a view is added to this screen. I will move it into one private helper used by both paths. unbind keeps its own check and its ordering. It reads target, throws "Bindings already cleared." when target is null, otherwise sets target to null first and then calls the helper. The repeat-call detection and the comment about it stay true.

The helper must cope with views that were never found. During rollback, any click view whose lookup had not run yet is still null. Calling setOnClickListener on it would throw a NullPointerException from inside the catch, and that would hide the real error. A small static detach step clears the listener only when the view is non-null and always returns null, and the helper assigns that result back to the field. In unbind all three views are non-null, because the constructor completed, so the check changes nothing there. Listeners are still removed before the references are dropped. I keep that comment with the detach calls in the helper.

I considered nulling only the fields that had actually been set, tracked with a step counter. That is more state for no gain. Nulling a field that the failed constructor never reached writes null over whatever the activity held there before. The binding would have overwritten those fields with views anyway, so leaving the activity with no bound views at all is the clearer end state. I also considered catching Exception or Throwable. The lookups only throw unchecked exceptions, and an Error is not something to clean up after here, so RuntimeException is the right net. A plain catch and rethrow keeps the method signature free of checked exceptions.

The comments need updating so none of them becomes false. The class header should say that a failed lookup undoes the partial binding before rethrowing. The constructor's comment should say the same. The comment on the three view fields says they are held only so unbind can reach them. That is no longer the whole story, so it should mention the rollback and the fact that a field stays null until its lookup succeeds. The imports do not change, because the helper uses only View and the activity type, both already in use.

Callers keep the same surface. The constructor signature is unchanged, unbind is unchanged, and the binding is still passed to AboutUsBackButtonListener, AboutUsFacebookListener and AboutUsIconClickListener exactly as before. AboutUsBackButtonListener and AboutUsFacebookListener hold it in a final binding field and will not notice any difference. The activity's field names are untouched.

A test should inflate a layout that lacks one of the later ids, R.id.iv_back being the sharpest case. It should assert that the thrown exception is the one Utils raised, that all five activity fields are null, and that the facebook and close views no longer have click listeners. A second case with the first id missing should show that nothing was bound and that the rollback itself throws nothing extra. The existing behaviour also needs pinning: a full layout binds all eight views and wires all three listeners, unbind clears them all, and a second unbind still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects AboutUsActivity's view fields and click handlers to the inflated layout, and undoes
  * that in unbind. The constructor looks up each required view by id and assigns it to the
- * activity, then keeps the three clickable views so unbind can detach their listeners. Unbind may
- * run only once; a second call throws.
+ * activity, then keeps the three clickable views so unbind can detach their listeners. If any lookup
+ * fails, the constructor undoes whatever it had already bound and rethrows the same exception, so a
+ * failed binding leaves no fields or listeners behind. Unbind may run only once; a second call throws.
  */
 package com.BrabeRel.Disney.Activities;
 
@@ -22,22 +23,31 @@
 
     /**
      * findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
-     * text names the field or method in that error.
+     * text names the field or method in that error. On such a failure everything bound so far is
+     * cleared before the exception is rethrown unchanged.
      */
     public AboutUsActivity_ViewBinding(AboutUsActivity aboutUsActivity, View view) {
         target = aboutUsActivity;
-        aboutUsActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.main_toolbar, "field 'mToolbar'", Toolbar.class);
-        aboutUsActivity.mTitle = Utils.findRequiredViewAsType(view, R.id.au_tvTitle, "field 'mTitle'", TextView.class);
-        aboutUsActivity.tv_about_version = Utils.findRequiredViewAsType(view, R.id.tv_about_version, "field 'tv_about_version'", TextView.class);
-        aboutUsActivity.mTitleContainer = Utils.findRequiredViewAsType(view, R.id.main_linearlayout_title, "field 'mTitleContainer'", LinearLayout.class);
-        aboutUsActivity.mAppBarLayout = Utils.findRequiredViewAsType(view, R.id.main_appbar, "field 'mAppBarLayout'", AppBarLayout.class);
-        // Each click listener is built with this binding and the target activity.
-        field_facebookButton = Utils.findRequiredView(view, R.id.ll_facebook, "method 'SetFacebook'");
-        field_facebookButton.setOnClickListener(new AboutUsFacebookListener(this, aboutUsActivity));
-        field_closeButton = Utils.findRequiredView(view, R.id.c_iv_about_us, "method 'SetBack'");
-        field_closeButton.setOnClickListener(new AboutUsIconClickListener(this, aboutUsActivity));
-        field_backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'SetBack'");
-        field_backButton.setOnClickListener(new AboutUsBackButtonListener(this, aboutUsActivity));
+        try {
+            aboutUsActivity.mToolbar = Utils.findRequiredViewAsType(view, R.id.main_toolbar, "field 'mToolbar'", Toolbar.class);
+            aboutUsActivity.mTitle = Utils.findRequiredViewAsType(view, R.id.au_tvTitle, "field 'mTitle'", TextView.class);
+            aboutUsActivity.tv_about_version = Utils.findRequiredViewAsType(view, R.id.tv_about_version, "field 'tv_about_version'", TextView.class);
+            aboutUsActivity.mTitleContainer = Utils.findRequiredViewAsType(view, R.id.main_linearlayout_title, "field 'mTitleContainer'", LinearLayout.class);
+            aboutUsActivity.mAppBarLayout = Utils.findRequiredViewAsType(view, R.id.main_appbar, "field 'mAppBarLayout'", AppBarLayout.class);
+            // Each click listener is built with this binding and the target activity.
+            field_facebookButton = Utils.findRequiredView(view, R.id.ll_facebook, "method 'SetFacebook'");
+            field_facebookButton.setOnClickListener(new AboutUsFacebookListener(this, aboutUsActivity));
+            field_closeButton = Utils.findRequiredView(view, R.id.c_iv_about_us, "method 'SetBack'");
+            field_closeButton.setOnClickListener(new AboutUsIconClickListener(this, aboutUsActivity));
+            field_backButton = Utils.findRequiredView(view, R.id.iv_back, "method 'SetBack'");
+            field_backButton.setOnClickListener(new AboutUsBackButtonListener(this, aboutUsActivity));
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so it could not unbind a half-bound activity;
+            // undo the partial work here, then report the original failure.
+            target = null;
+            clearBindings(aboutUsActivity);
+            throw e;
+        }
     }
 
     @Override
@@ -49,24 +59,41 @@
         } else {
             // Clearing target first is what makes a repeat call detectable.
             target = null;
-            aboutUsActivity.mToolbar = null;
-            aboutUsActivity.mTitle = null;
-            aboutUsActivity.tv_about_version = null;
-            aboutUsActivity.mTitleContainer = null;
-            aboutUsActivity.mAppBarLayout = null;
-            // Listeners are removed before the references are dropped, so the views no longer call
-            // into the activity.
-            field_facebookButton.setOnClickListener(null);
-            field_facebookButton = null;
-            field_closeButton.setOnClickListener(null);
-            field_closeButton = null;
-            field_backButton.setOnClickListener(null);
-            field_backButton = null;
+            clearBindings(aboutUsActivity);
         }
     }
 
     /**
-     * Held only so unbind can reach the clickable views again.
+     * Nulls the activity's bound fields and detaches and drops the clickable views. Shared by unbind
+     * and by the constructor's rollback, where later click views may not have been found yet.
+     */
+    private void clearBindings(AboutUsActivity aboutUsActivity) {
+        aboutUsActivity.mToolbar = null;
+        aboutUsActivity.mTitle = null;
+        aboutUsActivity.tv_about_version = null;
+        aboutUsActivity.mTitleContainer = null;
+        aboutUsActivity.mAppBarLayout = null;
+        // Listeners are removed before the references are dropped, so the views no longer call
+        // into the activity.
+        field_facebookButton = detach(field_facebookButton);
+        field_closeButton = detach(field_closeButton);
+        field_backButton = detach(field_backButton);
+    }
+
+    /**
+     * Removes the click listener from a view that was found; always returns null for the caller to
+     * store in place of the view.
+     */
+    private static View detach(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        return null;
+    }
+
+    /**
+     * Held so unbind, or the constructor's rollback after a failed lookup, can reach the clickable
+     * views again. Each stays null until its own lookup succeeds.
      */
     private View field_facebookButton;
     private View field_closeButton;
